When the data needed to start a SIM swap journey fails to load, the error dialog offers only "OK", and accepting it clears the journey and closes the screen. A brief network failure therefore forces the user to start over. While no journey screen has been shown yet, the dialog should offer "Retry" and "Exit" instead. Errors raised later in the journey should keep today's dialog.

The observer on getGlobalStateData treats every State.ERROR alike. It dismisses the progress indicator and shows the message with a single "OK" button, and a true callback runs clearAndClose. That is harsh during start-up, when the static data and the state list are still being requested. Nothing has been entered yet, and the failure is probably transient, but the only way forward is to leave and open the journey again.

I need a reliable way to recognise the start-up phase. The isNewJourney flag looks tempting, but it describes how the activity was created, not how far the journey has got, so it would still be true for an error on a later screen. An empty R.id.containernew is the better signal, because it means that the user has no journey screen to return to. It also gives the right answer if the activity is recreated while the error dialog is up, since the container is still empty then and the error is delivered again to the new observer.

Retry should resume at the step that failed. If staticDataResult has no value, the first request has not succeeded, so fetchStaticData is the right call; the state list request should then follow from its result as on a first load. If staticDataResult already holds a value, only the state list is missing, and fetchSimswapStateData is enough. Going through clearAndClose or clearing temp data before a retry would be wrong, because the journey is meant to continue with what it already has. I leave the error text untouched and change only the buttons and what they do.

Take a failure of the first request, with the container empty and staticDataResult.value null. Today the user sees "OK", the callback receives true, and the journey closes. With the new branch the user sees "Retry" and "Exit": true calls fetchStaticData again, and false calls clearAndClose. Now take an error while a fragment is in the container. Both before and after, the dialog has "OK" only, and true closes the journey. A second failure after a retry arrives as another State.ERROR and brings the same choice back, so the user can try as often as they like.

The positive button must map to true and the negative one to false; the existing "OK" handling already relies on the first half. What still has to be checked is whether dismissing the dialog without choosing a button invokes the callback, since a false value would now count as "Exit". A test should pin down four cases: an error with an empty container and no static data repeats the static data request, an error with static data present requests only the state list, "Exit" closes the journey, and an error with a fragment showing still offers only "OK". The comment above the when block describes the old single rule, so it has to change too.

@@ -223,8 +223,9 @@
 
     private fun setObservers() {
         simswapViewModel.getGlobalStateData().observe(this) {
-            // LOADING shows progress, and SUCCESS and ERROR hide it. On ERROR the journey is
-            // cleared and closed only when the dialog callback passes true.
+            // LOADING shows progress, and SUCCESS and ERROR hide it. An ERROR before any fragment
+            // is shown means the initial load failed, so the user can retry it or exit. On a later
+            // ERROR the journey is cleared and closed only when the dialog callback passes true.
             when (it.state) {
                 State.SUCCESS -> {
                     dismissProgress()
@@ -234,9 +235,16 @@
                 }
                 State.ERROR -> {
                     dismissProgress()
-                    showActivityAlertDialog(message = it.message,
-                        positiveBtnText = "OK"){
-                            if (it) clearAndClose()
+                    if (supportFragmentManager.findFragmentById(R.id.containernew) == null) {
+                        showActivityAlertDialog(message = it.message,
+                            positiveBtnText = "Retry", negativeBtnText = "Exit"){
+                                if (it) retryInitialLoad() else clearAndClose()
+                        }
+                    } else {
+                        showActivityAlertDialog(message = it.message,
+                            positiveBtnText = "OK"){
+                                if (it) clearAndClose()
+                        }
                     }
                 }
                 else -> Unit
@@ -286,6 +294,18 @@
 
 
 
+    /**
+     * Resumes the initial load at the request that failed: static data if it never arrived,
+     * otherwise only the state list. The journey's temp data and interaction id are kept.
+     */
+    private fun retryInitialLoad() {
+        if (simswapViewModel.staticDataResult.value == null) {
+            fetchStaticData()
+        } else {
+            fetchSimswapStateData()
+        }
+    }
+
     private fun fetchStaticData() {
         simswapViewModel.getSimswapStaticData()
     }
